Initialization always builds its per-network filter map from every network known to the registry. A host that wants certain networks left out has no way to say so, and those networks still reach the state and report tasks. Add an optional way to pass a set of network keys to skip when initialization is created. Existing callers that pass only the config must behave exactly as before.

Right now `run` copies the key set of `AdRegistry.NETWORKS` into a list and walks it. For every key whose filter list is non-null, it keeps only the entries that pass `AdRegistry.isValid` and stores the result in `networkMap` under that key. The finished map goes to both `StateTask` and `ReportTask`. No value on the task can narrow this set, so whichever networks the registry holds are always handed on, even when a host does not want one of them touched during initialization.

I want the narrowing to live on the task, not in `InitConfig`. The config type is defined elsewhere and probably built in several places, so a new field there would spread further than needed. I will add a second constructor that takes the config plus a `Set` of network keys to skip. The existing one-argument constructor will delegate with `null`, so every current caller keeps its behaviour. The new constructor copies the set into a private `ArrayList`. That way a caller who mutates its own set after building the task cannot change what a later `run` sees, and no new import is needed because `ArrayList` and `Set` are already imported. A `null` argument becomes an empty list, so the loop never needs a null check. I am keeping the raw collection types because the rest of the method uses them.

In the loop, an excluded key is skipped with `continue` before its filters are even read. It is left out of `networkMap` completely rather than stored with an empty list. That difference matters: an empty list still tells the state and report tasks that the network exists, and the point is that they should not see it at all. The comment above the loop now says that excluded networks are skipped, so it stays accurate.

Take a registry whose `NETWORKS` holds keys "a" and "b", each with one valid filter. Built with the one-argument constructor, `networkMap` ends up as {a=[f], b=[f]}, exactly as today. Built with excluded set {"b"}, it ends up as {a=[f]}. A key in the excluded set that the registry does not know simply never matches and has no effect. Excluding every key gives an empty map, which the downstream tasks already get today when the registry has no networks.

Some behaviour does not change. The early returns for a disabled config, an already initialized registry, or an already started registry happen before the map is built, so exclusion does not touch them. The filter loading that follows, the `NodeBuilder` sequence and `LoadTask`/`ChainTask`, does not read `networkMap` and stays as it is. A test should check three things: an excluded key is absent from the map given to `StateTask`, the one-argument constructor still yields every valid network, and changing the passed set after construction does not affect the result.

@@ -18,8 +18,20 @@
 
     public final InitConfig config;
 
+    // network keys that are left out of the filter map built during run
+    private final List excludedNetworks;
+
     public InitTask(InitConfig config) {
+        this(config, null);
+    }
+
+    public InitTask(InitConfig config, Set excludedNetworks) {
         this.config = config;
+        if (excludedNetworks == null) {
+            this.excludedNetworks = new ArrayList();
+        } else {
+            this.excludedNetworks = new ArrayList(excludedNetworks);
+        }
     }
 
     @Override
@@ -60,7 +72,7 @@
             return;
         }
 
-        // valid filters per network
+        // valid filters per network, skipping networks excluded by the caller
         String networkName = AdRegistry.DEFAULT_NAME;
         Set se = AdRegistry.NETWORKS.keySet();
         ArrayList keys = new ArrayList(se);
@@ -69,6 +81,9 @@
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
+            if (excludedNetworks.contains(key)) {
+                continue;
+            }
             List filters = (List) AdRegistry.NETWORKS.get(key);
             if (filters != null) {
                 List filtered = new ArrayList();
